Tidy up CreatePackSheetDialogFragment. The portal analytics call is written out twice with only the event name differing, and the pair of steps that marks the callback as handled and runs onBackCallback is repeated for the panel's back button and for cancel. The back key handling lives in the companion object, so it needs the fragment handed to it, and it takes a dialog it never uses. Each of these should exist once, on the fragment itself, so the closing paths are easier to follow and cannot drift apart. Events, callbacks, their order, key handling and the public API must stay as they are.

The sheet has several ways to end, and the code for them repeats itself. The panel's onBack lambda sends "MakePack_NewPack_Back_Click", sets callbackHandled to true, invokes onBackCallback and calls dismiss. onCancel logs its message and then performs the same two middle steps. These two statements belong together, because the flag is what tells the later onDismiss that the callback has already run. If somebody adds another closing path and copies only the invocation, the caller can be told about the same close twice.

The analytics code has the same kind of repetition. The block at the top of onCreateView and the block at the start of onSubmit both unwrap portal, build a one-entry map under the key "portal" and pass it to EventTracker.logEventWithParams. Only the event name differs: "MakePack_NewPack_Dlg_Show" in one and "MakePack_NewPack_Add_Click" in the other. The rule that nothing is logged without a portal is therefore stated twice, and so is the shape of the parameters.

handleBackKey is awkward for a different reason. It sits in the companion object, next to show, although it does work for one particular fragment. It therefore needs the fragment as a parameter just to call setFragmentResult on it, and the listener in onStart has to pass this. It also takes a DialogInterface that its body never reads. The function is private, so no other file can depend on that signature, and I can turn it into an ordinary member that takes only keyCode and event.

For the back path I want a small private member, reportBack, that sets callbackHandled and then invokes onBackCallback, in that order. The order matters if the callback itself triggers a dismissal, because the flag is then already set. onBack keeps its own sendEvent call before the helper and its dismiss call after it, and onCancel keeps its log line. I leave dismiss out of the helper because onCancel does not call it today.

It is tempting to let reportBack return early when callbackHandled is already true, but that would no longer be a pure refactor. Today both onBack and onCancel invoke the callback without looking at the flag. With such a check, a cancel that arrives after a submit would stop reaching onBackCallback, whereas the present onCancel still invokes it. I also leave onDismiss alone. The comment in onCancel says the flag stops a second call from there, so onDismiss probably tests the flag itself, and making it set the flag too could matter if an instance were shown again.

I considered a wider helper that also covers onSubmit, for example one that takes a callback to run after setting the flag. Submit is the only path that runs onAddCallback with isLabel and name, so such a helper would save one assignment and hide which callback is being called. Keeping the assignment, the invocation and dismiss in the lambda is clearer. The only duplicated part of onSubmit is the portal event, and that goes through logPortalEvent, which takes the event name and keeps the null check on portal.

Take a sheet whose portal is "editor". At present, onCreateView logs "MakePack_NewPack_Dlg_Show" with the map portal to "editor", and submitting the name "Cats" with isLabel false logs "MakePack_NewPack_Add_Click" with the same map before onAddCallback receives false and "Cats". With the helper, both events carry the same names and the same map, and the click event is still logged before the callback. With a null portal, both versions skip the two events, while submit still sets the flag, runs the callback and dismisses.

For the key listener, a KEYCODE_BACK event with ACTION_DOWN returns true today and posts nothing, and the matching ACTION_UP event posts "activityNeedFinish" and returns true. A KEYCODE_VOLUME_UP event returns false. I turn the key test around so that every other key leaves at once with false, and then the back key is always consumed and posts its result only on the up event. All three inputs give the same results as before. Inside a member function, the setFragmentResult extension picks up the fragment as its implicit receiver, so no import changes, and DialogInterface is still needed by onCancel.

Callers should not notice any of this. SaveToPackActivity and SaveToPackBottomSheetDialogFragment go through show, whose parameters and body stay as they are, and MakePackActivity constructs the fragment directly and configures it with apply. The public properties such as onAddCallback keep their names and types, and all the new members are private, so nothing is added to the surface that those callers use.

A test should pin down the behaviour that the shared code now carries. Pressing the panel's back button should run onBackCallback once and close the sheet, and cancelling should also run it once even though a dismissal follows. Submitting should run onAddCallback with the given values and leave onBackCallback alone. For the key handling, a down event and an up event of the back key should both be consumed and should produce a single "activityNeedFinish" result, while any other key should be left to the dialog.

@@ -49,26 +49,6 @@
             sheet.enabled = enabled
             sheet.show(fragmentManager, null)
         }
-
-        // The back key asks the host activity to finish instead of closing the sheet.
-        private fun handleBackKey(
-            fragment: CreatePackSheetDialogFragment,
-            dialog: DialogInterface,
-            keyCode: Int,
-            event: KeyEvent
-        ): Boolean {
-            // Both the down and the up event of the back key are consumed, so the dialog never
-            // cancels on back, but only the up event posts the result, so one press posts it once.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) fragment.setFragmentResult(
-                    "activityNeedFinish",
-                    bundleOf("needFinish" to "")
-                )
-                return true
-            }
-            // Any other key returns false and keeps the dialog's default handling.
-            return false
-        }
     }
 
     var onAddCallback: ((isLabel: Boolean, name: String) -> Unit)? = null
@@ -93,12 +73,7 @@
     ): View {
         // The show event is logged only when a portal was given, and again each time the view is
         // rebuilt.
-        portal?.let {
-            EventTracker.logEventWithParams(
-                "MakePack_NewPack_Dlg_Show",
-                hashMapOf("portal" to it)
-            )
-        }
+        logPortalEvent("MakePack_NewPack_Dlg_Show")
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -106,20 +81,14 @@
                     CreatePackCreatePanel(
                         isCreate = enabled,
                         onSubmit = { isLabel, name ->
-                            portal?.let {
-                                EventTracker.logEventWithParams(
-                                    "MakePack_NewPack_Add_Click",
-                                    hashMapOf("portal" to it)
-                                )
-                            }
+                            logPortalEvent("MakePack_NewPack_Add_Click")
                             callbackHandled = true
                             onAddCallback?.invoke(isLabel, name)
                             dismiss()
                         },
                         onBack = {
                             EventTracker.sendEvent("MakePack_NewPack_Back_Click")
-                            callbackHandled = true
-                            onBackCallback?.invoke()
+                            reportBack()
                             dismiss()
                         }
                     )
@@ -132,10 +101,34 @@
         super.onStart()
         // The listener is attached in onStart, once the dialog exists, and it overrides the
         // default back-to-cancel behaviour.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            handleBackKey(this, dialog, keyCode, event)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
+    }
 
+    // The back key asks the host activity to finish instead of closing the sheet.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Any other key keeps the dialog's default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Both the down and the up event of the back key are consumed, so the dialog never
+        // cancels on back, but only the up event posts the result, so one press posts it once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            setFragmentResult("activityNeedFinish", bundleOf("needFinish" to ""))
+        }
+        return true
+    }
+
+    // The flag is set first, so a dismissal started by the callback does not report back again.
+    private fun reportBack() {
+        callbackHandled = true
+        onBackCallback?.invoke()
+    }
+
+    // Logs an event that carries the portal; without a portal nothing is logged.
+    private fun logPortalEvent(eventName: String) {
+        portal?.let {
+            EventTracker.logEventWithParams(eventName, hashMapOf("portal" to it))
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -143,8 +136,7 @@
         Logger.log("CreatePackSheetDialogFr", "onCancel: ")
         // A cancel, such as a tap outside or a swipe down, counts as going back; onDismiss runs
         // after it, and the flag stops a second call.
-        callbackHandled = true
-        onBackCallback?.invoke()
+        reportBack()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
